When an order list request ends in an error or a network failure, nothing is written to the log, so a blank or stale tab is hard to diagnose. Each failed load should leave a log entry saying what went wrong, for which page and tab, and in what refresh state, without exposing customer filters or search words.

The error callback receives an errorCode and goes straight to the 404 check, and the failure callback goes straight to scheduling the refresh animation. Neither writes anything on entry, so the code is lost unless it is 404, and a transport failure cannot be told apart from a server error afterwards. The fragment's own state matters just as much: isDown chooses what happens in the delayed runnable, and error ends by setting isResetStatus to false, so the pending filter change is forgotten once the callback has finished.

I want one warning at the very top of each callback. In error it has to come before the 404 branch, because that branch tests context for null and could leave before a later log line. In both it also has to come before the state is changed. Reading the fields at the end would report isResetStatus as false every time, and probably a page number that has already been lowered. Both messages need the same details, so a small private method builds that part and the wording cannot drift. ToDoFragment keeps several of these fragments in a list, so st and status belong in the entry to show which tab failed.

Suppose a load-more for page 3 gets code 500 with st 0, status 1 and 20 rows loaded. Today these lines log nothing. With the change the entry reads "order list error, errorCode:500, currentPage:3, st:0, status:1, isDown:false, isUp:true, isResetStatus:false, rows:20". A first load that fails on the network gives "order list failure, currentPage:1, st:0, status:0, isDown:false, isUp:false, isResetStatus:false, rows:0".

On a first load the adapter may not exist yet, so the row count falls back to 0 when the adapter or its list is null; logging must not crash a failure path. The values are those held when the reply arrives, so if a newer request has moved the page meanwhile, the entry shows the newer page. I leave out the customer, device and date filters and the search words, since they can identify a customer. A test should pin down that error with 404 still logs when context is null, and that the logged isResetStatus is the value from before the callback clears it.

@@ -542,6 +542,9 @@
 
     @Override
     public void error(int errorCode) {
+        // Logged before anything else, since the lines below can return early, lower currentPage
+        // and clear isResetStatus.
+        LogUtils.w("order list error, errorCode:" + errorCode + describeListState());
         // A 404 clears the saved mobile value, opens the login screen and finishes the host
         // activity; the lines below still run.
         if (errorCode == 404) {
@@ -582,8 +585,25 @@
         isResetStatus = false;
     }
 
+    /**
+     * Describes the page, tab and refresh flags for the log entry of a failed list request; filter
+     * values and search words are left out because they can identify a customer.
+     */
+    private String describeListState() {
+        int rows = (mAdapter == null || mAdapter.getLists() == null) ? 0 : mAdapter.getLists().size();
+        return ", currentPage:" + currentPage
+                + ", st:" + st
+                + ", status:" + status
+                + ", isDown:" + isDown
+                + ", isUp:" + isUp
+                + ", isResetStatus:" + isResetStatus
+                + ", rows:" + rows;
+    }
+
     @Override
     public void failure() {
+        // Logged first, for the same reason as in error.
+        LogUtils.w("order list failure" + describeListState());
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
